The dialog for choosing the BLE scan power writes nothing to the log. When scanning behaves oddly on a device, logcat cannot show which power was stored when the dialog opened, whether the user picked another one, or whether they backed out. Please make each use of the dialog traceable. The log should give the stored power on opening and tell a changed value, an unchanged value and a cancelled dialog apart. It should show readable names next to the numeric codes, including for a code the dialog does not know. What the user sees and what gets stored must stay the same.

The click handler builds a cancelable AlertDialog and shows it, and nothing around that leaves a trace in the log. The LOW_LATENCY button, for example, overwrites connectionPower in the user's credentials, refreshes blePowerCellView and calls UserManager.saveCurrentUser(). After that the previous value is gone. Someone reading logcat to explain a change in scanning cannot tell that the setting was touched at all, let alone what it was before.

Three facts are worth recording: the power stored when the dialog opens, the power stored when it closes, and whether the user backed out. I read connectionPower into previousPower before building the dialog and log it. A dismiss listener then reads the credentials again and compares the two values. It writes an info line when the value has changed and a debug line when it has not, because an actual change to the setting is the event that matters most. A separate cancel listener records that the user left without choosing.

The alternative is a log call inside each button handler. That would repeat the same statement for every button, and each handler would also have to read the old value before its assignment. A dismiss listener covers every ordinary way of closing the dialog from one place. It is also safe with respect to order: the LOW_LATENCY handler assigns connectionPower and saves the user before it closes the dialog, so the listener reads the value just chosen. The limit is that the listener compares stored values and does not observe the button itself. If something else altered connectionPower while the dialog was open, the line would report that change too, which is probably still useful to see.

The cancel listener makes one existing detail matter. The LOW_LATENCY button closes the dialog with dialog.cancel(), and the comment beside it says this is harmless because no cancel listener is set. Once there is one, choosing LOW_LATENCY would log that the dialog was cancelled without a choice, which is false. I therefore switch that button to dialog.dismiss() and rewrite the comment to give the reason. The dialog still closes and the user sees no difference, but a cancel event now means only that the user backed out.

Take a stored value of 1 and a tap on LOW_LATENCY. Today connectionPower becomes 2 and the log stays empty. With the new lines the log first says that the dialog opens with BALANCED (1), and on closing it says that the power changed from BALANCED (1) to LOW_LATENCY (2). If the user presses back instead, the opening line is followed by the cancelled line and then by one saying that the power stays at BALANCED (1). Choosing BALANCED again gives the same final line without the cancelled one, so the two cases remain distinguishable.

The names come from a small function local to onClick, since the scan mode values are local there as well. I do not reuse the fragment's description text, because that is meant for the cell and the log is easier to search with the names used on the buttons. A code outside the known ones is logged as unknown with its number, so a stray 7 appears as unknown (7) instead of being hidden. Opening the dialog now reads the credentials earlier than before. The LOW_LATENCY handler already dereferences them in the same way, and they are probably populated whenever the settings screen is open, but that is worth confirming.

SettingsFragment creates the listener with only itself as the argument and attaches it to blePowerCellView, and that keeps working because the constructor does not change. A test should pin down that LOW_LATENCY produces the change line and no cancelled line, since that is the case most easily broken again. It should also check that backing out produces the cancelled line and leaves connectionPower alone, and that an unknown stored code does not stop the dialog from opening.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import com.alvafen.domain.User
 import com.alvafen.persistence.UserManager
@@ -26,6 +27,17 @@
         val SCAN_MODE_LOW_POWER = 0
         val SCAN_MODE_BALANCED = 1
         val SCAN_MODE_LOW_LATENCY = 2
+
+        // Log text for a stored code; a code that no button writes is reported as unknown.
+        fun describePower(power: Int): String = when (power) {
+            SCAN_MODE_LOW_POWER -> "LOW_POWER ($power)"
+            SCAN_MODE_BALANCED -> "BALANCED ($power)"
+            SCAN_MODE_LOW_LATENCY -> "LOW_LATENCY ($power)"
+            else -> "unknown ($power)"
+        }
+
+        val previousPower = User.getInstance().credentials.connectionPower
+        Log.d(TAG, "Opening BLE scan power dialog, stored power is ${describePower(previousPower)}")
 
         val alertDialog = AlertDialog.Builder(fragment.activity)
         alertDialog.setCancelable(true)
@@ -53,13 +65,33 @@
                         User.getInstance().credentials.connectionPower = SCAN_MODE_LOW_LATENCY
                         fragment.blePowerCellView.setValue(fragment.getConnectionPowerDescription(SCAN_MODE_LOW_LATENCY))
                         UserManager.saveCurrentUser()
-                        // This button calls cancel rather than dismiss; no cancel listener is set
-                        // on this dialog, so it closes the same way as the others.
-                        dialog.cancel()
+                        // Dismiss, not cancel: the cancel listener below must only fire when the
+                        // user backs out of the dialog.
+                        dialog.dismiss()
                     }
                 })
 
         val alert = alertDialog.create()
+        alert.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                Log.d(TAG, "BLE scan power dialog cancelled without a choice")
+            }
+        })
+        // Runs on every close, after a button has stored its value, so it sees the final power.
+        alert.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                val storedPower = User.getInstance().credentials.connectionPower
+                if (storedPower == previousPower) {
+                    Log.d(TAG, "BLE scan power stays at ${describePower(storedPower)}")
+                } else {
+                    Log.i(TAG, "BLE scan power changed from ${describePower(previousPower)} to ${describePower(storedPower)}")
+                }
+            }
+        })
         alert.show()
     }
+
+    private companion object {
+        const val TAG = "BleScanPower"
+    }
 }
